The combined colour-settings list treats every row below a header as the same view type and as always enabled. Rows from one section's adapter can be recycled into another section or another row kind. A section adapter's own choice of disabled rows is ignored. Positions past the end count as enabled. The list also claims all items are enabled, even though the headers are not, so keyboard and accessibility navigation can land on headers.

Each section's rows should keep the view types and enabled state its own adapter reports. Headers and out-of-range positions should never be selectable.

Today `getItemViewType` walks the sections and returns 0 for a header and the constant `type`, which is 1, for any row inside a section. It also keeps a `typeOffset` that it increments by each non-empty adapter's `getViewTypeCount()`, but it never uses that value. `getViewTypeCount` hard-codes 2. The code plainly meant each section to get its own range of view types after the header type, but the result is that every section's rows share type 1.

This matters because the list's recycler hands a scrap view back into `getView` based only on the view type. With one shared item type, a row view built by the first section's adapter can come back as `convertView` for the fifth section's adapter. It can also come back for a different row kind within one adapter, if that adapter has more than one. As it stands, `getView` forwards that `convertView` straight to `adapter.getView`. An adapter that trusts its `convertView` to be one of its own layouts can then cast or reuse the wrong view.

There is a second, quieter problem in the same unused counter. `typeOffset` is only advanced for sections that have rows, because empty sections `continue` before reaching the increment. If I simply returned `typeOffset + adapter.getItemViewType(...)`, a section's type numbers would shift whenever an earlier section became empty or non-empty. Stable numbers are the whole point of view types. So empty sections must still advance the offset by their adapter's `getViewTypeCount()`, just without taking any rows.

`getViewTypeCount` therefore becomes 1 for the header plus the sum of every section adapter's `getViewTypeCount()`. It covers all sections, empty or not, so it agrees with the offsets. With no sections it is 1, which still satisfies the framework's requirement of at least one type. The list reads this count once, when the adapter is set. Sections therefore have to be added before that. The activity creates the adapter and adds all ten sections in a row, probably before handing it to the list, so this holds. I note the requirement in the `addSection` comment.

A sub-adapter can also say `IGNORE_ITEM_VIEW_TYPE` for a row it never wants recycled. Adding an offset to -1 would turn that into a real type number belonging to someone else. So that value is passed through unchanged. The existing fallthrough return of -1 for positions past the end is the same constant, and it stays as it is, with its comment.

Example: three sections with 3, 0 and 2 rows, each adapter reporting one view type, and position 5. The count is 4 + 0 + 3 = 7.

Under the present lines, the first section has size 4, so 5 is not inside it, position becomes 1 and `typeOffset` 2. The empty section is skipped without touching the offset. The third section has size 3, position 1 is a row, and the result is 1, the same as every other row.

Under the new lines, the first section starts at offset 1, and stepping past it gives position 1 and offset 2. The empty section moves the offset to 3. The third section's row returns 3 + 0 = 3, and `getViewTypeCount` is 1 + 1 + 1 + 1 = 4. If the middle section later gains rows, the third section's rows still report 3.

`isEnabled` currently returns `getItemViewType(position) != 0`. Every row counts as enabled whatever its adapter says, and so does any position past the end, because -1 is not 0. In the example, position 7 is past the end and yet reports enabled. I give `isEnabled` its own walk over the sections using the same skipping rule as the other methods. It returns false for a header. For a row, it asks the section adapter's `isEnabled(position - 1)` when that adapter is a `ListAdapter`. A plain `Adapter` has no such method, so those rows stay enabled as before. Past the end it returns false. For position 7 in the example the answer becomes false. For the two rows of the third section it becomes whatever that adapter says, which for the colour rows is probably still true.

I considered keeping `isEnabled` as a thin wrapper over `getItemViewType` by checking for 0. Once type numbers are per section, that check cannot carry the row's enabled state or tell the end of the list from a row. A direct walk is clearer and costs the same as the existing methods.

The other half of the enabled story is `areAllItemsEnabled`, which `BaseAdapter` answers with true. The list uses that answer to skip asking `isEnabled` in its selection and navigation paths. While it says true, the careful per-row answers are partly ignored, and arrow-key or accessibility focus can rest on a header. Since headers are never enabled, this adapter must answer false.

Callers keep what they rely on. `addSection` and the public fields are unchanged. `getCount`, `getItem` and `getView` return the same rows in the same order. Headers are still type 0 and disabled. What a caller can observe is different type numbers for item rows and a larger `getViewTypeCount`. Rows a section adapter disables are now disabled, positions past the end are no longer enabled, and the adapter no longer claims all items are enabled.

One cost is that rows from different sections no longer share a recycle pool, even when every section uses the same adapter class. With ten small sections this is a handful of extra inflated views. In exchange, `convertView` is guaranteed to be a view the receiving adapter made for that kind of row. I add a short comment in `getView` that states that guarantee, and I rewrite the file's header comment, which currently says items are type 1.

A test should pin down several things. With sections of 3, 0 and 2 rows over single-type adapters, the item types are 1 for the first section and 3 for the third, and the view type count is 4. The third section's type stays the same when the middle section gains rows. A sub-adapter returning `IGNORE_ITEM_VIEW_TYPE` passes through as -1. Headers report disabled and the position equal to `getCount()` reports disabled. A `ListAdapter` section that disables its second row makes the combined row at the matching position disabled. Finally, `areAllItemsEnabled` is false.

@@ -2,7 +2,10 @@
  * Merges several adapters into one list, each non-empty section shown as a header row from
  * headerAdapter followed by its adapter's rows. getCount, getItem, getItemViewType and getView
  * walk the sections in insertion order, subtracting each section's size from the position until it
- * falls inside one; empty sections take no rows. Headers are type 0 and disabled, items type 1.
+ * falls inside one; empty sections take no rows. Headers are type 0 and always disabled. Each
+ * section owns its own block of view types after that, sized by its adapter's getViewTypeCount,
+ * so rows are only recycled into the section and row kind that produced them. Rows keep the
+ * enabled state their own adapter reports.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +34,8 @@
 
     /**
      * Each name gets a header entry and a map entry; the LinkedHashMap keeps sections in the order
-     * their headers were added.
+     * their headers were added. All sections must be added before this adapter is set on a list,
+     * because the list reads getViewTypeCount only once and every section adds its own types.
      */
     public void addSection(String section, Adapter adapter) {
     	headerAdapter.addItem(section);
@@ -75,18 +80,26 @@
 
     @Override
     public int getItemViewType(int position) {
-    	int type = 1;
+    	// Type 0 is the header; every section then owns a block of its adapter's view types,
+    	// reserved even while the section is empty so the numbering never shifts as data changes.
     	int typeOffset = 1;
     	for (Object section: this.sections.keySet()) {
     		Adapter adapter = sections.get(section);
     		int size = adapter.getCount() + 1;
-    		if (size == 1) continue;
+    		if (size == 1) {
+    			typeOffset += adapter.getViewTypeCount();
+    			continue;
+    		}
     		
     		if (position == 0)
     			return 0;
     		
-    		if(position < size)
-    			return type;
+    		if (position < size) {
+    			int type = adapter.getItemViewType(position - 1);
+    			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+    				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    			return typeOffset + type;
+    		}
     		
     		position -= size;
     		typeOffset += adapter.getViewTypeCount();
@@ -99,12 +112,42 @@
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        // One type for the headers plus every section's own types, empty sections included,
+        // so the count matches the offsets used in getItemViewType.
+        int count = 1;
+        for (Adapter adapter : sections.values()) {
+            count += adapter.getViewTypeCount();
+        }
+        return count;
     }
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (getItemViewType(position)!=0);
+		for (Object section: this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+			if (size == 1) continue;
+			
+			if (position == 0)
+				return false;
+			
+			if (position < size) {
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			
+			position -= size;
+		}
+		
+		// Nothing past the end can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are never enabled, so the list must ask isEnabled for every row.
+		return false;
 	}
 
 	@Override
@@ -125,6 +168,8 @@
 				return headerAdapter.getView(sectionnum, convertView, parent);
 			
 			if (position < size)
+				// The list only recycles a view into the same view type, and each section has its
+				// own types, so any convertView here was made by this adapter for this kind of row.
 				return adapter.getView(position - 1, convertView, parent);
 			
 			position -= size;
